The rule that requires DT_SIT_ESP to be later than DT_INI only applies when SIT_ESPECIAL is 7, 8 or 9, and those codes are fixed in the class. A rule configuration that passes parameters is silently ignored, so a layout with a different set of codes needs a code change. Let the configuration supply the codes through a parameter named "situacoes", given either as comma-separated text or as a collection. Without that parameter, 7, 8 and 9 must keep applying. A "situacoes" value that contains no code at all should be refused with an IllegalArgumentException rather than quietly switching the check off.

The rule decides whether a record is subject to the date check with sitEspecial.matches("7|8|9"), and that literal is the only place where the codes live. The class does have a parametrizar method that receives a Map<String, Object>, but its body is empty. Whatever a configuration hands over is dropped without a sign, and the three codes apply regardless. The extension point exists; the rule just does nothing with it.

Which special situations demand a date after the start of the period is a matter of the file layout, and layouts tend to be revised. The comparison itself, on the other hand, is the stable part: a date on or before DT_INI is an error, equality included. So I make the set of codes configurable and leave the comparison, the message and the field it is compared with alone. Making the reference field configurable as well is tempting, but MSG_DT_SIT_ESP_MENOR is probably worded around DT_INI, and a message naming the wrong field would be worse than no option.

The literal suggests the cheapest route: accept a regular expression and pass it to matches. I don't want that. A stray trailing bar, as in "7|8|", adds an empty alternative, a dot in the wrong place matches any single character, and a malformed pattern would only fail once a record is validated. A set of plain codes with contains says exactly what is meant. It also keeps today's whole-value comparison, so "7" qualifies while "07" and "77" still do not.

The map's values are typed Object, so I have to settle which shapes count. Text such as "7,8,9" is the natural form for a configuration file, and a collection is natural for anything assembled in Java. I accept both, turn each item into a string and trim it. Trimming matters for text like "5, 7", where the second piece would otherwise carry a leading space and never equal a field value. Because items go through toString, a collection of Integer works too, and so does a lone Integer 7, since anything that is not a collection is read as text.

Take a configuration with situacoes set to "5, 7" and a record whose DT_SIT_ESP equals DT_INI. With SIT_ESPECIAL 5, the present condition is false because "5" does not match "7|8|9", and the rule returns Sucesso. With the configured set holding "5" and "7", the same record reaches the date comparison and yields the error. With SIT_ESPECIAL 8 it goes the other way: today it is an error even though the configuration left 8 out, and afterwards it passes.

When nothing is configured, the outcome has to be identical. The set starts out built from "7,8,9", so an instance on which parametrizar is never called behaves as now. A null map, a map without the parameter, and a null value under it all lead to those same defaults. I assign the set on every call instead of returning early, so an instance configured a second time without the parameter goes back to 7, 8 and 9 and does not hold on to the earlier codes.

Blank items are skipped, so "7,,8" simply means 7 and 8. If nothing remains, as with "", "," or an empty collection, an empty set would make the condition false for every record and the check would vanish unnoticed. That is almost certainly a configuration mistake, so I throw an IllegalArgumentException that names the parameter. It surfaces while the rule is being configured, before any record is judged by it.

Two assumptions about the surroundings need checking. The framework probably calls parametrizar before the first validar, which is what the method's role implies. It is also possible that some configuration already passes an entry called "situacoes" that has been ignored so far; I think that unlikely, but it would start to take effect. The comments that state 7, 8 and 9 as fixed, and the one explaining matches, also need rewording, since they would otherwise become false.

Tests should pin the defaults first: 7, 8 and 9 give an error for an equal date when parametrizar is not called, when it gets null and when it gets an empty map, while "07" passes. After that come "5, 7" as text and the same codes as a collection of Integer, each checked with 5 and 8 in SIT_ESPECIAL. Two more cases cover the return to the defaults on a second call and the exception for "" and for an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Compares the field's date with DT_INI of the Registro0000 record held in the injected session.
- * When the record's SIT_ESPECIAL is 7, 8 or 9, a date on or before DT_INI is an error. The rule
+ * When the record's SIT_ESPECIAL is one of the configured codes (7, 8 and 9 unless parametrizar
+ * receives others), a date on or before DT_INI is an error. The rule
  * passes if the session has no Registro0000 or if any of the three values is blank. validar calls
  * parse to load SIT_ESPECIAL and the field value into fields before testing them.
  */
@@ -18,14 +19,29 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 DT_SIT_ESP: Se SIT_ESPECIAL estiver preenchido com [7] [8] ou [9]
+(ou com um dos códigos informados no parâmetro "situacoes")
 então DT_SIT_ESP deve ser maior que DT_INI (Registro 0000). */ 
 public class RegraDtSitEspMenor implements IValidadorCampoConteudo {
 	@Inject
 	private SessaoVep sessao;
+
+	/** Parameter with the SIT_ESPECIAL codes: comma-separated text or a collection. */
+	private static final String PARAM_SITUACOES = "situacoes";
+	private static final String SITUACOES_PADRAO = "7,8,9";
+
+	/**
+	 * SIT_ESPECIAL codes that make the date check apply. Replaced by parametrizar.
+	 */
+	private Set<String> situacoes = lerSituacoes(SITUACOES_PADRAO);
+
 	/**
 	 * Set by parse on each call and read immediately afterwards in validar. Between calls they
 	 * keep the last validated record's values.
@@ -49,9 +65,10 @@
 			return new Sucesso();			
 		}
 		
-		// matches requires the whole string to fit, so "7" qualifies but "07" or "77" do not.
+		// The whole value must equal a code, so with the default codes "7" qualifies but "07" or
+		// "77" do not.
 		// Equal dates also fail, because the comparison is less-than-or-equal.
-		if (sitEspecial.matches("7|8|9")  
+		if (situacoes.contains(sitEspecial)
 				&& UtilData.data1MenorIgualData2(dtSitEsp, dtIni0000)) {
 			return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_DT_SIT_ESP_MENOR.name(), registro, campo, null);
 		}
@@ -70,6 +87,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the codes from the "situacoes" parameter. Without it the default codes apply, even if
+	 * an earlier call configured others.
+	 */
   public void parametrizar(Map<String, Object> parametros) {
+		Object valor = parametros == null ? null : parametros.get(PARAM_SITUACOES);
+		situacoes = lerSituacoes(valor == null ? SITUACOES_PADRAO : valor);
   }
+
+	private static Set<String> lerSituacoes(Object valor) {
+		Collection<?> itens;
+		if (valor instanceof Collection) {
+			itens = (Collection<?>) valor;
+		} else {
+			itens = Arrays.asList(valor.toString().split(","));
+		}
+
+		Set<String> codigos = new HashSet<String>();
+		for (Object item : itens) {
+			String codigo = item == null ? "" : item.toString().trim();
+			if (codigo.length() > 0) {
+				codigos.add(codigo);
+			}
+		}
+
+		// An empty set would silently turn the rule off.
+		if (codigos.isEmpty()) {
+			throw new IllegalArgumentException("Parâmetro sem nenhum código: " + PARAM_SITUACOES);
+		}
+		return codigos;
+	}
 }
